The ranking badge on the monthly score chart disappears as soon as the user lifts a finger anywhere on the chart. This happens even when the tap misses every point. The badge then stays gone until the whole chart is set up again. After one stray tap, the chart no longer shows which month was requested or how that month ranked.

The badge should stay on the chart by default. It should step aside only while a tapped point's tooltip is showing that same month, so the two do not cover each other. Tapping another month, or empty space, should bring the badge back.

Right now chartRender builds a local anchor list. It adds one CAPROUNDRECT badge for the requested month when chartDataSet found it, and hands the list to the chart with setAnchorDataPoint. onTouchEvent then, on every ACTION_UP, calls triggerClick and clears whatever chart.getAnchorDataPoint() returns. The comment there says so outright: the badge is removed on release and is not drawn again until chartRender sets anchors anew. Nothing in the touch path ever calls chartRender, so in practice the badge is gone for good once the user touches the chart.

The clearing does not depend on what the tap hit. triggerClick returns void, so onTouchEvent has no idea whether a point was hit, which point it was, or whether item-click listening was even on. A tap on blank plot area, a tap on a different month, and a tap on the badge's own month all have the same effect: the badge vanishes. I think the original intent was to stop the badge and the tooltip from overlapping. The tooltip is placed 15 pixels above the tapped point and the badge sits on the point too, so they collide only when the tapped point is the badge's point. Only that case justifies hiding it.

So the fix starts with giving onTouchEvent the information it lacks. I will make triggerClick return the month behind the hit point, the same MonthDataSet it already looks up from monthDataSetLinkedList and passes to the listener. It returns null on every early exit: listening off, no position record, or a data ID past the series list. If the loop walks past the last point without matching pos, it also falls through to null. This is a private method, so the return type change touches no caller. The listener still gets exactly what it gets today, before the view decides anything about the badge.

Next, the badge has to outlive the chartRender call that made it. I will keep it in a field, monthAnchor, built by a helper that holds the code now inline in chartRender. That code covers the null checks on thisMonthDepartMent and thisMonthDataSet, the ranking diff text with ↑ and ↓, the nowPosition - 1 index, tipsColor, the white text and the "rank/count change" string. A second helper hands the chart either a list with that badge or an empty list. It also tracks whether the badge is currently shown and reports whether the visible state changed. chartRender then builds the badge and asks for it to be shown. When no month matched, monthAnchor is null and the chart gets an empty list, which drops an earlier badge just as the present code does.

I considered holding on to the list passed to setAnchorDataPoint and mutating it through getAnchorDataPoint, the way the clear call does now. That relies on the chart keeping the very same list object, which is probably true but is a detail of the library. Handing over a fresh list each time uses only the setter that chartRender already depends on. It costs one small allocation per tap, which is nothing next to a redraw.

The decision itself is small. On ACTION_UP the badge is shown unless the tapped month is thisMonthDataSet. I compare by identity on purpose. chartDataSet stores the same MonthDataSet object in thisMonthDataSet and in monthDataSetLinkedList, so identity is exact and does not depend on any equals implementation. A tap that hits nothing returns null, which never equals a real thisMonthDataSet, so the badge comes back. When thisMonthDataSet is null there is no badge to show, and the helper's null check on monthAnchor covers that.

Identity also handles a department listed twice in one month. The comments in chartDataSet note that such a month yields two points. nowPosition takes the x of the last of them, so the badge sits on the second one. The tooltip for either point walks all of that month's entries and lists both rankings. Because both points map to the same month object, tapping either one hides the badge, which is right because the tooltip is already showing what the badge would say. An index comparison against nowPosition - 1 would hide it for only one of the two points.

Redrawing needs care. triggerClick already calls invalidate on a hit, but on a miss it calls nothing. Today that means the cleared badge only disappears at whatever redraw happens next. With the badge now coming back on a miss, a missed tap would otherwise leave the screen stale. That is why the show helper reports a change, and onTouchEvent invalidates only when the badge actually appeared or disappeared. Repeated taps on empty space then cause no extra redraws.

chartDataSet already resets thisMonthDataSet, thisMonthDepartMent and nowPosition so that an old badge cannot survive new data. monthAnchor joins that reset. If chartRender threw before rebuilding the badge, a stale badge from the previous data set could otherwise be restored by the next tap. The visible flag does not need resetting there, because the next call to the show helper recomputes it against the current monthAnchor.

Take an example with three matching months, where the requested one is the second. chartDataSet gives x values 1, 2 and 3, and nowPosition is 2. The badge is anchored to point index 1 with a text such as "4/20 3↑". Today, tapping point 0 shows the first month's tooltip and also removes the badge, and tapping blank area removes it as well. Afterwards the chart shows only points and, at most, one tooltip. With the new behaviour, tapping point 0 shows the first month's tooltip and the badge stays on point 1. Tapping point 1 shows the tooltip "4/20 3↑" and hides the badge underneath it. A following tap on blank area brings the badge back and triggers one invalidate.

A second example is a department that appears in no month. chartDataSet leaves thisMonthDataSet null and nowPosition 0, and the series is empty. chartRender then builds no badge and sets an empty list, exactly as now. Every tap misses, triggerClick returns null, and the show helper keeps an empty list with no state change and no redraw. This matches the earlier path, which never builds a badge at index -1 because it builds one only if a month had matched.

The tooltip is probably drawn once by the library and dropped after rendering, as is usual for these charts. If so, an unrelated redraw while the badge is hidden could leave neither marker on screen until the next tap. That is no worse than today, where the badge never returns at all. Whether the tooltip persists still has to be checked against the chart library, and if it does not, a later change could restore the badge on any redraw.

A test should pin down the anchor list after sequences of ACTION_UP events: one badge after initView, one after a miss, one after a tap on a different month, none after a tap on the requested month, and one again after a following miss. It should also check that a department with no matching month never gets a badge, and that a department listed twice in the requested month hides the badge for taps on either of its points. The listener should still receive the tapped MonthDataSet, with the tooltip text unchanged.

@@ -64,6 +64,16 @@
      * chartRender subtracts 1 to get the point index.
      */
     private int nowPosition = 0;
+    /**
+     * Badge for the requested month built by chartRender, or null when chartDataSet found no
+     * point for it. It outlives taps so that onTouchEvent can hide and restore it.
+     */
+    private AnchorDataPoint monthAnchor = null;
+    /**
+     * Whether monthAnchor is the anchor currently handed to the chart; a missing badge counts as
+     * not visible.
+     */
+    private boolean monthAnchorVisible = false;
     private String departmentID = "";
 
     public MonthPerformanceChartView(Context context) {
@@ -198,39 +208,63 @@
             chart.disablePanMode();
             chart.disableScale();
 
-            List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
-
-            // The badge is added only when chartDataSet found the requested month for this
+            // The badge exists only when chartDataSet found the requested month for this
             // department. Otherwise an empty anchor list is set, which drops any earlier badge.
-            if (thisMonthDepartMent != null && thisMonthDataSet != null) {
-                String sort;
-                // Ranking change text: a diff of 3 gives "3↑", -2 gives "2↓", and 0 gives "0".
-                if (thisMonthDepartMent.getRankingDiff() > 0) {
-                    sort = (thisMonthDepartMent.getRankingDiff()) + "↑";
-                } else if (thisMonthDepartMent.getRankingDiff() < 0) {
-                    sort = (Math.abs(thisMonthDepartMent.getRankingDiff())) + "↓";
-                } else {
-                    sort = thisMonthDepartMent.getRankingDiff() + "";
-                }
-                // Series 0 is the one series; nowPosition - 1 turns the 1-based x value into a
-                // 0-based point index, so x=2 becomes point 1.
-                AnchorDataPoint an3 = new AnchorDataPoint(0, nowPosition - 1, XEnum.AnchorStyle.CAPROUNDRECT);
-                an3.setBgColor(tipsColor);
-                an3.setTextColor(Color.WHITE);
-                an3.setRoundRadius(5);
-                an3.setCapRectHeight(6.0f);
-                // Badge text example: ranking 4, count 20 and diff 3 give "4/20 3↑".
-                an3.setAnchor(thisMonthDepartMent.getRanking() + "/" + departmentCount + " " + sort);
-                an3.setAreaStyle(XEnum.DataAreaStyle.FILL);
-                mAnchorSet.add(an3);
-            }
-            chart.setAnchorDataPoint(mAnchorSet);
+            monthAnchor = buildMonthAnchor();
+            showMonthAnchor(true);
 
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Builds the badge for the requested month, or returns null when chartDataSet found no point
+     * for it.
+     */
+    private AnchorDataPoint buildMonthAnchor() {
+        if (thisMonthDepartMent == null || thisMonthDataSet == null) {
+            return null;
+        }
+        String sort;
+        // Ranking change text: a diff of 3 gives "3↑", -2 gives "2↓", and 0 gives "0".
+        if (thisMonthDepartMent.getRankingDiff() > 0) {
+            sort = (thisMonthDepartMent.getRankingDiff()) + "↑";
+        } else if (thisMonthDepartMent.getRankingDiff() < 0) {
+            sort = (Math.abs(thisMonthDepartMent.getRankingDiff())) + "↓";
+        } else {
+            sort = thisMonthDepartMent.getRankingDiff() + "";
+        }
+        // Series 0 is the one series; nowPosition - 1 turns the 1-based x value into a 0-based
+        // point index, so x=2 becomes point 1.
+        AnchorDataPoint anchor = new AnchorDataPoint(0, nowPosition - 1, XEnum.AnchorStyle.CAPROUNDRECT);
+        anchor.setBgColor(tipsColor);
+        anchor.setTextColor(Color.WHITE);
+        anchor.setRoundRadius(5);
+        anchor.setCapRectHeight(6.0f);
+        // Badge text example: ranking 4, count 20 and diff 3 give "4/20 3↑".
+        anchor.setAnchor(thisMonthDepartMent.getRanking() + "/" + departmentCount + " " + sort);
+        anchor.setAreaStyle(XEnum.DataAreaStyle.FILL);
+        return anchor;
+    }
+
+    /**
+     * Hands the chart a list holding the badge when show is true and a badge exists, and an empty
+     * list otherwise. Returns whether the badge appeared or disappeared, so callers know when a
+     * redraw is needed.
+     */
+    private boolean showMonthAnchor(boolean show) {
+        boolean visible = show && monthAnchor != null;
+        List<AnchorDataPoint> anchorSet = new ArrayList<AnchorDataPoint>();
+        if (visible) {
+            anchorSet.add(monthAnchor);
+        }
+        chart.setAnchorDataPoint(anchorSet);
+        boolean changed = visible != monthAnchorVisible;
+        monthAnchorVisible = visible;
+        return changed;
     }
 
     /**
@@ -262,6 +296,7 @@
         thisMonthDataSet = null;
         thisMonthDepartMent = null;
         nowPosition = 0;
+        monthAnchor = null;
 
         //折线图
         List<PointD> linePoint1 = new ArrayList<>();
@@ -360,12 +395,13 @@
         super.onTouchEvent(event);
         // Only finger-up runs a hit test, so a gesture is checked once, at its release point.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            triggerClick(event.getX(), event.getY());
+            MonthPlanPerformance.MonthDataSet tappedMonth = triggerClick(event.getX(), event.getY());
             //XCL自定义数据点事件
-            if (null != chart.getAnchorDataPoint()) {
-                // The month badge is removed on release and is not drawn again until chartRender
-                // sets anchors anew.
-                chart.getAnchorDataPoint().clear();
+            // The month badge is hidden only while the tooltip shows the requested month, so the
+            // two never cover each other; a tap on another month or on empty space restores it.
+            // Identity works because chartDataSet stores the same month object in both places.
+            if (showMonthAnchor(tappedMonth != thisMonthDataSet)) {
+                invalidate();
             }
 
         }
@@ -376,9 +412,10 @@
 
     /**
      * Hit-tests the release point against the plotted points. On a hit it moves the focus, builds
-     * the tooltip, calls the listener and redraws.
-     */
-    private void triggerClick(float x, float y) {
+     * the tooltip, calls the listener and redraws. Returns the month behind the hit point, or null
+     * when nothing was hit.
+     */
+    private MonthPlanPerformance.MonthDataSet triggerClick(float x, float y) {
         if (chart.getDyLineVisible()) {
             chart.getDyLine().setCurrentXY(x, y);
         }
@@ -389,16 +426,16 @@
             if (chart.getDyLineVisible() && chart.getDyLine().isInvalidate()) {
                 invalidate();
             }
-            return;
+            return null;
         }
 
         //返位某点的位置记录
         PointPosition record = chart.getPositionRecord(x, y);
         // A null record means the tap missed every point, even with the click range widened in
         // chartRender.
-        if (null == record) return;
+        if (null == record) return null;
         // Guards against a data ID beyond the series list; with one series, only ID 0 passes.
-        if (record.getDataID() >= chartData.size()) return;
+        if (record.getDataID() >= chartData.size()) return null;
 
         SplineData lData = chartData.get(record.getDataID());
         List<PointD> linePoint = lData.getLineDataSet();
@@ -468,11 +505,12 @@
                 }
 
                 invalidate();
-                return;
+                return monthDataSet;
             }
 
             i++;
         }
+        return null;
     }
 
 
